The demand settings screen is hard to read and risky to change. View creation is one very long method that registers every weekday in three separate maps and builds each timer row inline. The mode handler repeats the same show/hide sequence in all three branches, with small differences that are easy to miss. Label-to-resource matching is also spelled out by hand in several places. I want the screen's setup and mode switching reorganised into clear, named steps, with one place for each decision. Behaviour must stay exactly as it is, so the next mode or timer change is safe to make.

Today `onCreateView` does everything in one pass. It inflates the layout, wires the `ScheduleEditFragment` field by field, fills `dayLayoutMap`, `tabViews` and `tabIndicators` in three separate runs of seven `put` calls, and builds a timer row for every stored `ProgramEntry`. Each row is assembled inline: it gets a holder, an inflated row layout, time text, a power label, a `SwitchCompat`, a touch highlighter and a click listener. It then checks the radio buttons that match the stored labels. The row construction alone is about fifty lines sitting two loops deep, with comments wedged between casts of `holder.rootView`.

The day registration is fragile as written. A weekday's container, tab and indicator bar belong together, but they are spread over three blocks that are far apart. The `dayLayoutMap` block sits above the tab lookups and the other two sit below the bar lookups. Nothing in that layout ensures that a day added to one map also reaches the others. I want one call per weekday that records all three together, so the maps hold the same days by construction.

`applyDemandMode` has the same kind of problem. Each of its three branches ends with the same sequence: set the subtitle layout's visibility, show the explanation, set its text, set the timer layout's visibility, loop over `AllowedFunctions.manualOnlyViewIds` resolving each name to an id, and set the bottom radio group's visibility. The branches differ only in which of these are `VISIBLE` or `GONE` and which explanation string is used. The loop is written three times, with different variable names (`k`, `j`, `k`). The warning about `findViewById` returning null appears only on the auto copy, even though it applies to all three.

The radio pre-selection near the end of `onCreateView` is two hand-written `if`/`else if` ladders comparing a label to localised strings. The timer row code carries a third, slightly different ladder that turns a power label into a string resource. I want each mapping to live in one small method with an obvious name and a clear result for "no match".

I considered moving the whole `ScheduleEditFragment` wiring out of `onCreateView` into one large bind method. I decided against it. The field assignments are flat and readable. Moving them would only shift lines around and make the change harder to review. The parts that actually hurt are the repeated map filling, the nested row construction, the repeated visibility sequence and the label ladders, so I restructure exactly those.

For the days, I keep the seven field assignments for tabs and bars as they are, because `ScheduleEditFragment` probably reads those fields directly. I then replace the three map blocks with seven calls to a static `registerDay(timers, day, layout, tab, bar)`, placed after all tabs and bars have been looked up. The `dayLayoutMap` entries are now written slightly later than before. Nothing reads that map until the row loop, which runs after the registration, so the order change has no effect.

For the rows, the day loop and its `TreeMap` iteration stay in `onCreateView`. This keeps the ascending key order and the "no rows for absent days" rule visible where the rows are added. The body becomes one `addView(buildTimerRow(timers, entry))`. `buildTimerRow` does the same work in the same order as before:
- it creates the holder with the same context, inflater and entry;
- it inflates the same row layout;
- it fills the time text with the same `%02d:%02d` format;
- it fills the power text;
- it adds the switch and sets its checked state before attaching `DemandChangeListener`;
- it attaches `TouchHighlightListener` and `EditTimerClickListener` with the map entry.

It returns the row view, which is also assigned to `holder.rootView` and `holder.clickView`. Before, `holder.rootView` was cast back to `LinearLayout` four times. Now the inflated view is simply held as a `LinearLayout` from the start, so those casts go away.

The power label mapping moves into `powerLabelResource(context, label)`. I keep its exact precedence: a label equal to the off string gives off; otherwise L, M and H are tried in that order; anything else falls back to off. For example, a `demandLevel` whose label equals the M string gives `R.string.demand_max_power_m` today and still does. A label that matches nothing gives `R.string.demand_max_power_off` in both versions. Calling `equals` on the label keeps the same failure if `ViewUtils.powerLabel` ever returns null.

For pre-selection, `demandModeButtonId(label)` returns `R.id.radioButton_auto`, `radioButton_manual` or `radioButton_schedule`, tested in the same order as before, or -1 when nothing matches. `maxPowerButtonId(label)` does the same for L, M and H. `onCreateView` calls `check` only when the result is not -1. That matches the old ladders, which simply skipped `check` when no branch matched. Generated resource ids are never -1, so the sentinel cannot collide with a real button. The comment just above still holds: an unknown mode label leaves the upper group unchecked, and the explicit `applyDemandMode` call then receives -1.

These helpers still call `equals` on `demandMode` and `bottomMode`. A null mode label therefore still fails at the same point, which the field comment on `demandMode` already documents. Changing that is outside the scope of this work.

The visibility sequence becomes `showModeSections(subtitleVisible, explanationResId, timersVisible, manualControlsVisible)`. It always shows the explanation layout, because every branch did. It applies one visibility to both the manual-only views and the bottom radio group, because every branch set those two the same way.
- Auto calls it with false, the auto explanation, false, false. That gives a hidden subtitle, hidden timers, and hidden manual views and bottom group, as before.
- Manual calls it with true, the manual explanation, false, true.
- Schedule calls it with true, the schedule explanation, true, false.

The null-`findViewById` warning moves into the helper's comment, where it now covers all three modes.

Ordering inside `applyDemandMode` stays as it was. In manual mode the `scheduleActive` branch still sets `demandPercent` to "70" and checks `radioButton_H` before the sections are shown. Schedule still calls `timerView.refreshTimers()` after the sections are shown. Auto still forces "85" before hiding anything. The state fields `mode`, `demandMode`, `demandPercent` and `scheduleActive` are written on exactly the same lines as before.

Some things stay untouched. The three bare `getString` calls before the radio checks remain where they are, since removing them is not the point of this work. `setup()` and `updateTimers()` are unaffected, so `DayItemClickListener`, `EditOpenClickListener` and `BackClickListener` keep calling `setup` and `updateTimers` exactly as they do now. The field comment on `timerView` says its fields are filled directly in `onCreateView()`. That is no longer quite true once the helpers fill the maps, so I reword it.

A test should pin down the per-mode visibilities. Checking `radioButton_auto` should leave `timerLayout`, `subtitleBottomLayout` and `bottomRadioGroup` `GONE`. Schedule should show `timerLayout` and hide the bottom group. Manual should show the bottom group and set `demandPercent` to "70" after a prior auto selection. Given a `timersByDay` with two entries on Monday and none on Tuesday, the Monday layout should get two children in key order and Tuesday none. Each row's power text should follow the off/L/M/H fallback, with an unrecognised label showing the off text.

@@ -61,8 +61,8 @@
   public String bottomMode;
   public RadioGroup bottomRadioGroup;
   /**
-   * Used here only as a container for the weekly timer views; its fields are filled directly in
-   * onCreateView() rather than through its own lifecycle.
+   * Used here only as a container for the weekly timer views; its fields are filled by
+   * onCreateView() and the day and row helpers it calls, rather than through its own lifecycle.
    */
   public final ScheduleEditFragment timerView = new ScheduleEditFragment();
   
@@ -187,14 +187,6 @@
     timers.timer_add_item_layer.setOnTouchListener(timers);
     // Always Sunday through Saturday, independent of which layout was inflated.
     timers.dayLayouts = Arrays.asList(new LinearLayout[]{timers.sunLayout, timers.monLayout, timers.tueLayout, timers.wedLayout, timers.thuLayout, timers.friLayout, timers.satLayout});
-    HashMap dayLayoutMap = timers.dayLayoutMap;
-    dayLayoutMap.put(Weekday.Sun, timers.sunLayout);
-    dayLayoutMap.put(Weekday.Mon, timers.monLayout);
-    dayLayoutMap.put(Weekday.Tue, timers.tueLayout);
-    dayLayoutMap.put(Weekday.Wed, timers.wedLayout);
-    dayLayoutMap.put(Weekday.Thu, timers.thuLayout);
-    dayLayoutMap.put(Weekday.Fri, timers.friLayout);
-    dayLayoutMap.put(Weekday.Sat, timers.satLayout);
     (timers.sundayTab = (TextView)timers.timerLayout.findViewById(R.id.sunday_tab)).setOnTouchListener(timers);
     (timers.mondayTab = (TextView)timers.timerLayout.findViewById(R.id.monday_tab)).setOnTouchListener(timers);
     (timers.tuesdayTab = (TextView)timers.timerLayout.findViewById(R.id.tuesday_tab)).setOnTouchListener(timers);
@@ -209,22 +201,15 @@
     timers.thursdayBar = timers.timerLayout.findViewById(R.id.thursday_bar);
     timers.fridayBar = timers.timerLayout.findViewById(R.id.friday_bar);
     timers.saturdayBar = timers.timerLayout.findViewById(R.id.saturday_bar);
-    HashMap tabMap = timers.tabViews;
-    tabMap.put(Weekday.Sun, timers.sundayTab);
-    tabMap.put(Weekday.Mon, timers.mondayTab);
-    tabMap.put(Weekday.Tue, timers.tuesdayTab);
-    tabMap.put(Weekday.Wed, timers.wednesdayTab);
-    tabMap.put(Weekday.Thu, timers.thursdayTab);
-    tabMap.put(Weekday.Fri, timers.fridayTab);
-    tabMap.put(Weekday.Sat, timers.saturdayTab);
-    HashMap barMap = timers.tabIndicators;
-    barMap.put(Weekday.Sun, timers.sundayBar);
-    barMap.put(Weekday.Mon, timers.mondayBar);
-    barMap.put(Weekday.Tue, timers.tuesdayBar);
-    barMap.put(Weekday.Wed, timers.wednesdayBar);
-    barMap.put(Weekday.Thu, timers.thursdayBar);
-    barMap.put(Weekday.Fri, timers.fridayBar);
-    barMap.put(Weekday.Sat, timers.saturdayBar);
+    // Each weekday's container, tab and indicator bar are registered together, so the three maps
+    // always hold the same days.
+    registerDay(timers, Weekday.Sun, timers.sunLayout, timers.sundayTab, timers.sundayBar);
+    registerDay(timers, Weekday.Mon, timers.monLayout, timers.mondayTab, timers.mondayBar);
+    registerDay(timers, Weekday.Tue, timers.tueLayout, timers.tuesdayTab, timers.tuesdayBar);
+    registerDay(timers, Weekday.Wed, timers.wedLayout, timers.wednesdayTab, timers.wednesdayBar);
+    registerDay(timers, Weekday.Thu, timers.thuLayout, timers.thursdayTab, timers.thursdayBar);
+    registerDay(timers, Weekday.Fri, timers.friLayout, timers.fridayTab, timers.fridayBar);
+    registerDay(timers, Weekday.Sat, timers.satLayout, timers.saturdayTab, timers.saturdayBar);
     // Defaults the selected tab only when none is set: Sunday for Sunday-first locales, Monday for
     // every other start day.
     if (timers.selectedDay == null) {
@@ -239,53 +224,7 @@
       if (timers.timersByDay.containsKey(day)) {
         // Each day's timers sit in a TreeMap, so rows are added in ascending key order.
         for (Map.Entry entry : (Set<Map.Entry>)((TreeMap)timers.timersByDay.get(day)).entrySet()) {
-          ProgramEntry value = (ProgramEntry)entry.getValue();
-          TimerUnitViewHolder holder = new TimerUnitViewHolder(0);
-          Context context = timers.activity;
-          holder.context = context;
-          LayoutInflater unitInflater = timers.inflater;
-          holder.inflater = unitInflater;
-          holder.entry = value;
-          View unitView = (LinearLayout)unitInflater.inflate(R.layout.power_saving_timer_unit_layout, null);
-          holder.rootView = unitView;
-          holder.switchLayout = (LinearLayout)unitView.findViewById(R.id.schedule_timer_switch_layer);
-          TextView timeText = (TextView)((LinearLayout)holder.rootView).findViewById(R.id.schedule_timer_time);
-          TimeOfDay time = value.time;
-          // Zero-padded 24-hour text, e.g. hour 7 and minute 5 give "07:05".
-          timeText.setText(String.format("%02d:%02d", Integer.valueOf(time.hour), Integer.valueOf(time.minute)));
-          TextView powerText = (TextView)((LinearLayout)holder.rootView).findViewById(R.id.schedule_timer_power);
-          String powerLabel = ViewUtils.powerLabel(value.demandLevel);
-          int powerLabelId;
-          // Maps the label back to its string resource; any label that matches none of L, M or H
-          // falls back to the off text.
-          if (!powerLabel.equals(context.getString(R.string.demand_max_power_off))) {
-            if (powerLabel.equals(context.getString(R.string.demand_max_power_l))) {
-              powerLabelId = R.string.demand_max_power_l;
-            } else if (powerLabel.equals(context.getString(R.string.demand_max_power_m))) {
-              powerLabelId = R.string.demand_max_power_m;
-            } else if (powerLabel.equals(context.getString(R.string.demand_max_power_h))) {
-              powerLabelId = R.string.demand_max_power_h;
-            } else {
-              powerLabelId = R.string.demand_max_power_off;
-            }
-          } else {
-            powerLabelId = R.string.demand_max_power_off;
-          }
-          powerText.setText(context.getString(powerLabelId));
-          SwitchCompat compat = new SwitchCompat(context, null);
-          ((LinearLayout)holder.switchLayout).addView(compat);
-          // The initial state is set before the listener is attached, so filling the switch does
-          // not fire a change event.
-          compat.setChecked(value.enabled);
-          compat.setOnCheckedChangeListener(new DemandChangeListener(0, holder));
-          LinearLayout unitLayout = (LinearLayout)holder.rootView;
-          unitLayout.setOnTouchListener(new TouchHighlightListener(holder, unitLayout, false, 1));
-          View clickView = (LinearLayout)holder.rootView;
-          holder.clickView = clickView;
-          // The click listener receives the map entry, not only its value, so the edit screen can
-          // tell which key the row came from.
-          clickView.setOnClickListener(new EditTimerClickListener(timers, entry));
-          ((LinearLayout)timers.dayLayoutMap.get(day)).addView(clickView);
+          ((LinearLayout)timers.dayLayoutMap.get(day)).addView(buildTimerRow(timers, entry));
         }
       }
     }
@@ -295,19 +234,13 @@
     mainActivity.getString(R.string.demand_manual);
     // A label matching none of the three modes leaves the upper group unchecked; the explicit call
     // below then receives -1, which no branch handles.
-    if (demandMode.equals(mainActivity.getString(R.string.demand_auto))) {
-      upRadioGroup.check(R.id.radioButton_auto);
-    } else if (demandMode.equals(mainActivity.getString(R.string.demand_manual))) {
-      upRadioGroup.check(R.id.radioButton_manual);
-    } else if (demandMode.equals(mainActivity.getString(R.string.demand_schedule_setting))) {
-      upRadioGroup.check(R.id.radioButton_schedule);
-    }
-    if (bottomMode.equals(mainActivity.getString(R.string.demand_max_power_l))) {
-      bottomRadioGroup.check(R.id.radioButton_L);
-    } else if (bottomMode.equals(mainActivity.getString(R.string.demand_max_power_m))) {
-      bottomRadioGroup.check(R.id.radioButton_M);
-    } else if (bottomMode.equals(mainActivity.getString(R.string.demand_max_power_h))) {
-      bottomRadioGroup.check(R.id.radioButton_H);
+    int upButtonId = demandModeButtonId(demandMode);
+    if (upButtonId != -1) {
+      upRadioGroup.check(upButtonId);
+    }
+    int bottomButtonId = maxPowerButtonId(bottomMode);
+    if (bottomButtonId != -1) {
+      bottomRadioGroup.check(bottomButtonId);
     }
     
     // Explicit calls make both handlers run with the current selection even if check() raised no
@@ -320,6 +253,100 @@
     setHasOptionsMenu(true);
     
     return frameLayout;
+  }
+  
+  /**
+   * Records one weekday's container, tab and indicator bar in the schedule view's lookup maps.
+   */
+  private static void registerDay(ScheduleEditFragment timers, Weekday day, LinearLayout dayLayout, TextView tab, View bar)
+  {
+    timers.dayLayoutMap.put(day, dayLayout);
+    timers.tabViews.put(day, tab);
+    timers.tabIndicators.put(day, bar);
+  }
+  
+  /**
+   * Builds the row for one stored timer: its time, its max-power label and an enabled switch. The
+   * click listener receives the map entry, not only its value, so the edit screen can tell which
+   * key the row came from.
+   */
+  private View buildTimerRow(ScheduleEditFragment timers, Map.Entry entry)
+  {
+    ProgramEntry value = (ProgramEntry)entry.getValue();
+    TimerUnitViewHolder holder = new TimerUnitViewHolder(0);
+    Context context = timers.activity;
+    holder.context = context;
+    LayoutInflater unitInflater = timers.inflater;
+    holder.inflater = unitInflater;
+    holder.entry = value;
+    LinearLayout unitView = (LinearLayout)unitInflater.inflate(R.layout.power_saving_timer_unit_layout, null);
+    holder.rootView = unitView;
+    holder.switchLayout = (LinearLayout)unitView.findViewById(R.id.schedule_timer_switch_layer);
+    TextView timeText = (TextView)unitView.findViewById(R.id.schedule_timer_time);
+    TimeOfDay time = value.time;
+    // Zero-padded 24-hour text, e.g. hour 7 and minute 5 give "07:05".
+    timeText.setText(String.format("%02d:%02d", Integer.valueOf(time.hour), Integer.valueOf(time.minute)));
+    TextView powerText = (TextView)unitView.findViewById(R.id.schedule_timer_power);
+    powerText.setText(context.getString(powerLabelResource(context, ViewUtils.powerLabel(value.demandLevel))));
+    SwitchCompat compat = new SwitchCompat(context, null);
+    ((LinearLayout)holder.switchLayout).addView(compat);
+    // The initial state is set before the listener is attached, so filling the switch does not
+    // fire a change event.
+    compat.setChecked(value.enabled);
+    compat.setOnCheckedChangeListener(new DemandChangeListener(0, holder));
+    unitView.setOnTouchListener(new TouchHighlightListener(holder, unitView, false, 1));
+    holder.clickView = unitView;
+    unitView.setOnClickListener(new EditTimerClickListener(timers, entry));
+    return unitView;
+  }
+  
+  /**
+   * Maps a max-power label back to its string resource; a label that matches none of L, M or H
+   * falls back to the off text.
+   */
+  private static int powerLabelResource(Context context, String label)
+  {
+    if (label.equals(context.getString(R.string.demand_max_power_off))) {
+      return R.string.demand_max_power_off;
+    }
+    if (label.equals(context.getString(R.string.demand_max_power_l))) {
+      return R.string.demand_max_power_l;
+    } else if (label.equals(context.getString(R.string.demand_max_power_m))) {
+      return R.string.demand_max_power_m;
+    } else if (label.equals(context.getString(R.string.demand_max_power_h))) {
+      return R.string.demand_max_power_h;
+    }
+    return R.string.demand_max_power_off;
+  }
+  
+  /**
+   * Upper radio button for a localised demand mode label, or -1 if the label matches no mode.
+   */
+  private int demandModeButtonId(String label)
+  {
+    if (label.equals(mainActivity.getString(R.string.demand_auto))) {
+      return R.id.radioButton_auto;
+    } else if (label.equals(mainActivity.getString(R.string.demand_manual))) {
+      return R.id.radioButton_manual;
+    } else if (label.equals(mainActivity.getString(R.string.demand_schedule_setting))) {
+      return R.id.radioButton_schedule;
+    }
+    return -1;
+  }
+  
+  /**
+   * Bottom radio button for a localised max-power label, or -1 if the label is none of L, M or H.
+   */
+  private int maxPowerButtonId(String label)
+  {
+    if (label.equals(mainActivity.getString(R.string.demand_max_power_l))) {
+      return R.id.radioButton_L;
+    } else if (label.equals(mainActivity.getString(R.string.demand_max_power_m))) {
+      return R.id.radioButton_M;
+    } else if (label.equals(mainActivity.getString(R.string.demand_max_power_h))) {
+      return R.id.radioButton_H;
+    }
+    return -1;
   }
   
   /**
@@ -389,19 +416,7 @@
       mode = "2";
       // Auto mode always uses 85, whatever level was picked before.
       demandPercent = "85";
-      subtitleBottomLayout.setVisibility(View.GONE);
-      explanationLayout.setVisibility(View.VISIBLE);
-      explanationText.setText(R.string.demand_explanation_auto);
-      timerLayout.setVisibility(View.GONE);
-      
-      for (String viewName : (List<String>)AllowedFunctions.manualOnlyViewIds)
-      {
-        // Each listed name is resolved to a view id at run time; a name with no matching view in
-        // this layout makes findViewById return null and the call below fail.
-        int k = resources.getIdentifier(viewName, "id", mainActivity.getPackageName());
-        frameLayout.findViewById(k).setVisibility(View.GONE);
-      }
-      bottomRadioGroup.setVisibility(View.GONE);
+      showModeSections(false, R.string.demand_explanation_auto, false, false);
     }
     else if (paramInt == R.id.radioButton_manual)
     {
@@ -415,16 +430,7 @@
         demandPercent = "70";
         bottomRadioGroup.check(R.id.radioButton_H);
       }
-      subtitleBottomLayout.setVisibility(View.VISIBLE);
-      explanationLayout.setVisibility(View.VISIBLE);
-      explanationText.setText(R.string.demand_explanation_manual);
-      timerLayout.setVisibility(View.GONE);
-      for (String viewName : (List<String>)AllowedFunctions.manualOnlyViewIds)
-      {
-        int j = resources.getIdentifier(viewName, "id", mainActivity.getPackageName());
-        frameLayout.findViewById(j).setVisibility(View.VISIBLE);
-      }
-      bottomRadioGroup.setVisibility(View.VISIBLE);
+      showModeSections(true, R.string.demand_explanation_manual, false, true);
     }
     else if (paramInt == R.id.radioButton_schedule)
     {
@@ -435,17 +441,7 @@
       demandMode = mainActivity.getString(R.string.demand_schedule_setting);
       mode = "1";
       
-      subtitleBottomLayout.setVisibility(View.VISIBLE);
-      explanationLayout.setVisibility(View.VISIBLE);
-      explanationText.setText(R.string.demand_explanation_schedule);
-      timerLayout.setVisibility(View.VISIBLE);
-      
-      for (String viewName : (List<String>)AllowedFunctions.manualOnlyViewIds)
-      {
-        int k = resources.getIdentifier(viewName, "id", mainActivity.getPackageName());
-        frameLayout.findViewById(k).setVisibility(View.GONE);
-      }
-      bottomRadioGroup.setVisibility(View.GONE);
+      showModeSections(true, R.string.demand_explanation_schedule, true, false);
       // Redraws the timer rows now that the timer section is visible.
       timerView.refreshTimers();
     }
@@ -469,4 +465,25 @@
     }
     return;
   }
+  
+  /**
+   * Shows or hides the screen's sections for one demand mode. The explanation is always shown with
+   * the given text; the manual-only views and the bottom radio group share one visibility. Each
+   * listed name is resolved to a view id at run time; a name with no matching view in this layout
+   * makes findViewById return null and the call fail.
+   */
+  private void showModeSections(boolean subtitleVisible, int explanationResId, boolean timersVisible, boolean manualControlsVisible)
+  {
+    subtitleBottomLayout.setVisibility(subtitleVisible ? View.VISIBLE : View.GONE);
+    explanationLayout.setVisibility(View.VISIBLE);
+    explanationText.setText(explanationResId);
+    timerLayout.setVisibility(timersVisible ? View.VISIBLE : View.GONE);
+    int manualVisibility = manualControlsVisible ? View.VISIBLE : View.GONE;
+    for (String viewName : (List<String>)AllowedFunctions.manualOnlyViewIds)
+    {
+      int viewId = resources.getIdentifier(viewName, "id", mainActivity.getPackageName());
+      frameLayout.findViewById(viewId).setVisibility(manualVisibility);
+    }
+    bottomRadioGroup.setVisibility(manualVisibility);
+  }
 }
